The rect ad slot has a weaker failure chain than the native banner slot. When both its primary and its backup Google unit fail, it simply stops, leaving an empty template on screen with whatever visibility the layout gave it. The banner slot instead goes on to a Facebook native banner and hides itself while that loads. The rect slot should get the same last-resort Facebook stage and the same hide-until-loaded behaviour. Banner and rect fallbacks on one object must not cancel each other. The banner slot's behaviour must stay as it is.

Both slots alternate between two remotely configured unit ids using a counter kept in SharedPreferences. The primary step flips the counter, and on failure a backup step picks the other backup unit based on the flipped value. For the banner slot, back_nativeBannerAds has one more stage. If the backup Google load fails, it sets the container to GONE, builds a NativeBannerAd from R.string.nat_banner_facebook, stores it in the nativeBannerAd field, and loads it. A listener inflates the ad only if the callback's ad is still the one in the field.

The rect slot stops after back_rect_adservice. Its onAdFailedToLoad is empty, and the comment above it says so: a failure ends the chain, and the rect path only ever sets the view to VISIBLE on success. So when both Google units fail, the rect TemplateView is never hidden and never filled. It shows whatever the layout declared. If that is visible, the user sees an empty ad frame. The class header also says the rect slot "stops there", which is the gap to close.

Take a fresh install. adCoutForRect reads 0, so rect_adservice saves 1 and requests aRect. If aRect fails, back_rect_adservice reads 1 and requests back_aRect1. If that also fails, nothing further happens today. With the change, the same sequence ends with the view set to GONE and a Facebook NativeBannerAd requested under nat_banner_facebook. If it loads, inflateAd sets the view VISIBLE and calls the NativeBannerAd overload of setNativeAd. If it fails, the view stays hidden and the error is logged. The banner slot's sequence for the same counter values is unchanged: banner, then back_banner1, then Facebook.

The obvious way to get there is to copy the fifty-odd lines of the Facebook block from back_nativeBannerAds into back_rect_adservice. I don't want that. The two copies would drift, and there is a subtler problem: both copies would write the same nativeBannerAd field. The staleness check compares the callback's ad to that field. A rect fallback started after a banner fallback on the same instance would overwrite the field, and the banner's successful load would then be silently dropped. Some screens keep one AdService object around in a variable and call it by name, for example adService in PhotoCallscreen_HomeActivity. Those objects are probably separate per slot today, but nothing forces that, and a single instance serving both slots is a legitimate use.

So I am pulling the Facebook stage out into one private helper that both backup steps call. It takes the context, the container, and a flag saying which slot it serves. The flag selects which field holds that slot's current ad. The existing nativeBannerAd field keeps the banner slot's ad, and a new rectNativeBannerAd field holds the rect slot's. Each fallback replaces only its own slot's ad, so stale-callback protection still works within a slot without reaching across slots.

Inside the helper, the order stays as before. First the container goes GONE, then the resource string is read, then the new ad is created and stored in the right field before the listener exists. The listener's onAdLoaded reads the current ad for its slot, returns if it is null or a different object, and otherwise calls inflateAd. The load call uses the local reference just created, which is the same object stored in the field at that moment.

The log texts stay exactly as they are, including "Native ad failed to load: " with the Facebook error message. Someone filtering on those strings should still see them. A rect failure will now log under the same wording. I prefer that to inventing new texts, because the messages describe the Facebook object, which is a native banner ad in both slots.

I am reusing R.string.nat_banner_facebook for the rect slot rather than introducing a rect-specific placement id. No other Facebook placement string is referenced anywhere in this class, and referencing a resource that may not exist would break the build. If a separate placement is wanted later, it is a one-line change inside the helper keyed on the slot flag.

The rect templates are probably medium-sized layouts, while the Facebook object is a native banner. TemplateView already has a setNativeAd overload for NativeBannerAd, since inflateAd calls it, so this compiles and runs. How well a banner-style Facebook ad fills a medium template still has to be checked on a device. That is a layout concern, not a reason to leave the slot empty.

There is a visible change for callers of rect_adservice: when both Google units fail, the rect view now ends up GONE rather than in its layout-declared state. That matches the banner slot and is what the task asks for. Nothing changes when either Google unit succeeds, because the helper is reached only from the backup step's failure callback.

The primary steps are untouched. Counter reads and writes, the keys adCoutForNative and adCoutForRect, the commit-based SavePreferences, and the unit names passed to AdManager.AdsshowPreferences all stay the same. No stored format changes.

Several comments become false and need mending. The class header has to say the rect slot now ends with a Facebook native banner too. The field comment has to describe one current ad per slot. The backup rect step's doc can no longer call itself the last stage. The comment above its listener has to describe the hand-off instead of a dead end. I am also noting in the backup banner step's doc that the last stage lives in the shared helper. The comments about how the flipped counter pairs primary and backup units remain accurate.

A test should pin down three things. First, when both rect Google loads fail, the rect container becomes GONE and one Facebook load is started. Second, a successful Facebook load on the rect slot makes that container VISIBLE. Third, on a single AdService instance, a banner fallback followed by a rect fallback still inflates the banner ad when its callback arrives. A fourth check can confirm that a second fallback on the same slot makes the first fallback's late callback a no-op.

@@ -2,7 +2,8 @@
  * Loads native ads into a TemplateView, alternating between two remotely set unit ids and falling
  * back in stages when a load fails. The native banner slot tries banner or banner1, then
  * back_banner or back_banner1, and at last a Facebook native banner. The rect slot tries aRect or
- * aRect1, then back_aRect or back_aRect1, and stops there. The alternation state is kept in
+ * aRect1, then back_aRect or back_aRect1, and at last a Facebook native banner as well. Both slots
+ * share one Facebook stage but keep separate current ads. The alternation state is kept in
  * SharedPreferences under adCoutForNative and adCoutForRect, so it lasts across restarts and is
  * shared by every instance; the instance fields only cache the last value read. Unit ids come from
  * AdManager.AdsshowPreferences.
@@ -33,10 +34,12 @@
 public class AdService extends AppCompatActivity {
     private final String TAG = AdService.class.getSimpleName();
     /**
-     * Holds the latest Facebook fallback ad; each fallback replaces it, and the listener drops
-     * callbacks for any other ad.
+     * Hold the latest Facebook fallback ad for each slot; each fallback replaces the one for its
+     * own slot, and the listener drops callbacks for any other ad. Keeping the slots apart means a
+     * rect fallback never discards a banner fallback running on the same instance.
      */
     private NativeBannerAd nativeBannerAd;
+    private NativeBannerAd rectNativeBannerAd;
     int adCoutForNative = 0, adCoutForRect = 0;
     private LinearLayout linearLayout;
 
@@ -92,7 +95,7 @@
 
     /**
      * Picks back_banner at counter 0 and back_banner1 at 1 without changing the counter, which the
-     * primary step has already flipped.
+     * primary step has already flipped. On failure it hands over to the shared Facebook stage.
      */
     public void back_nativeBannerAds(Context context, TemplateView nativeBannerAdContainer) {
         String adUnit = null;
@@ -116,57 +119,7 @@
         AdLoader adLoader = builder.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                // Hidden first so an empty slot does not show while the Facebook ad loads;
-                // inflateAd makes it visible again on success.
-                nativeBannerAdContainer.setVisibility(View.GONE);
-                String banner = context.getResources().getString(R.string.nat_banner_facebook);
-                // Reassigned before the listener is built, so a late callback from an earlier
-                // fallback no longer matches and is dropped.
-                nativeBannerAd = new NativeBannerAd(context, banner);
-                NativeAdListener nativeAdListener = new NativeAdListener() {
-                    @Override
-                    public void onMediaDownloaded(Ad ad) {
-                        // Native ad finished downloading all assets
-                        Log.e(TAG, "Native ad finished downloading all assets.");
-                    }
-
-                    // A Facebook failure only logs, and the container stays hidden.
-                    @Override
-                    public void onError(Ad ad, AdError adError) {
-                        // Native ad failed to load
-                        Log.e(TAG, "Native ad failed to load: " + adError.getErrorMessage());
-                    }
-
-                    @Override
-                    public void onAdLoaded(Ad ad) {
-                        // Native ad is loaded and ready to be displayed
-                        Log.d(TAG, "Native ad is loaded and ready to be displayed!");
-                        // Ignore callbacks for an ad other than the current one
-                        if (nativeBannerAd == null || nativeBannerAd != ad) {
-                            return;
-                        }
-                        // Inflate Native Ad into Container
-                        inflateAd(nativeBannerAd, nativeBannerAdContainer);
-                    }
-
-                    @Override
-                    public void onAdClicked(Ad ad) {
-                        // Native ad clicked
-                        Log.d(TAG, "Native ad clicked!");
-                    }
-
-                    @Override
-                    public void onLoggingImpression(Ad ad) {
-                        // Native ad impression
-                        Log.d(TAG, "Native ad impression logged!");
-                    }
-                };
-
-                // Request an ad
-                nativeBannerAd.loadAd(
-                        nativeBannerAd.buildLoadAdConfig()
-                                .withAdListener(nativeAdListener)
-                                .build());
+                facebookNativeBannerAds(context, nativeBannerAdContainer, false);
             }
         }).withNativeAdOptions(new NativeAdOptions.Builder()
                 .build()).build();
@@ -181,6 +134,70 @@
     private void inflateAd(NativeBannerAd nativeBannerAd, TemplateView nativeBannerAdContainer) {
         nativeBannerAdContainer.setVisibility(View.VISIBLE);
         nativeBannerAdContainer.setNativeAd(nativeBannerAd);
+    }
+
+    /**
+     * Last stage for both slots. The container is hidden first so an empty slot does not show
+     * while the Facebook ad loads; inflateAd makes it visible again on success, and a failure only
+     * logs so the container stays hidden. rectSlot picks which field holds the current ad, so each
+     * slot ignores only its own stale callbacks.
+     */
+    private void facebookNativeBannerAds(Context context, TemplateView container, boolean rectSlot) {
+        container.setVisibility(View.GONE);
+        String banner = context.getResources().getString(R.string.nat_banner_facebook);
+        // Stored before the listener is built, so a late callback from an earlier fallback for
+        // the same slot no longer matches and is dropped.
+        NativeBannerAd facebookAd = new NativeBannerAd(context, banner);
+        if (rectSlot) {
+            rectNativeBannerAd = facebookAd;
+        } else {
+            nativeBannerAd = facebookAd;
+        }
+        NativeAdListener nativeAdListener = new NativeAdListener() {
+            @Override
+            public void onMediaDownloaded(Ad ad) {
+                // Native ad finished downloading all assets
+                Log.e(TAG, "Native ad finished downloading all assets.");
+            }
+
+            // A Facebook failure only logs, and the container stays hidden.
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                // Native ad failed to load
+                Log.e(TAG, "Native ad failed to load: " + adError.getErrorMessage());
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                // Native ad is loaded and ready to be displayed
+                Log.d(TAG, "Native ad is loaded and ready to be displayed!");
+                NativeBannerAd current = rectSlot ? rectNativeBannerAd : nativeBannerAd;
+                // Ignore callbacks for an ad other than the current one of this slot
+                if (current == null || current != ad) {
+                    return;
+                }
+                // Inflate Native Ad into Container
+                inflateAd(current, container);
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+                // Native ad clicked
+                Log.d(TAG, "Native ad clicked!");
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+                // Native ad impression
+                Log.d(TAG, "Native ad impression logged!");
+            }
+        };
+
+        // Request an ad
+        facebookAd.loadAd(
+                facebookAd.buildLoadAdConfig()
+                        .withAdListener(nativeAdListener)
+                        .build());
     }
 
     /**
@@ -211,7 +228,7 @@
                 });
 
         // On failure the fallback reads the flipped counter, so aRect pairs with back_aRect1 and
-        // aRect1 pairs with back_aRect.
+        // aRect1 pairs with back_aRect; if that fails too, the Facebook stage follows.
         AdLoader adLoader = builder.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
@@ -226,8 +243,8 @@
     }
 
     /**
-     * Last stage for the rect slot: picks back_aRect at 0 and back_aRect1 at 1 without flipping
-     * the counter.
+     * Second stage for the rect slot: picks back_aRect at 0 and back_aRect1 at 1 without flipping
+     * the counter, and hands over to the shared Facebook stage on failure.
      */
     public void back_rect_adservice(Context context, TemplateView templateView) {
         String adUnit = null;
@@ -248,12 +265,12 @@
                         templateView.setNativeAd(nativeAd);
                     }
                 });
-        // A failure here ends the chain, and the rect path only ever sets the view to VISIBLE, on
-        // a successful load.
-        AdLoader adLoader = builder.withAdListener(new AdListener() {
-            @Override
-            public void onAdFailedToLoad(LoadAdError loadAdError) {
-
+        // A failure here hands the slot to the Facebook stage, which hides the view while it
+        // loads and shows it again only if that ad arrives.
+        AdLoader adLoader = builder.withAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                facebookNativeBannerAds(context, templateView, true);
             }
         }).withNativeAdOptions(new NativeAdOptions.Builder().build()).build();
         adLoader.loadAd(new AdRequest.Builder().build());
